In KioskRepository, getRelated can cap the number of related issues only when titles are excluded as well, and it can exclude titles only when a cap is given. A screen that wants a few related issues and has nothing to exclude must fetch an uncapped result or pass an empty exclusion. Please make the limit optional in both forms of getRelated. Existing calls must keep compiling and send the same request.

There are two public getRelated functions, and each fixes a combination of two independent settings. The short one takes titles, tags, matchTags and mode, and passes null to contentApi.getRelated for both the excluded titles and the limit. The long one takes excludeTitles and a non-null limit, and requires both. So the API call already accepts a missing exclusion and a missing limit, but the repository only offers "neither" or "both".

A concrete case shows the awkwardness. With titles "a" and "b" and a wish for at most 5 issues, the short function sends titles "a,b", a null exclusion and a null limit, so the 5 has nowhere to go. The long function accepts the 5, but the caller has to invent an exclusion. An empty array becomes an empty string through joinToString, which is not the same request as null. With an optional limit on the short function, the same call sends "a,b", null for the exclusion and 5 for the limit. In the other direction, excluding "c" without a cap should send "c" and a null limit, which the long function cannot express today because its limit is an Int.

I give both functions a trailing limit of type Int? that defaults to null, rather than adding a function under a new name, because these are still the same query. I could turn an empty excludeTitles array into null instead, but that would change what an existing call sends and would still leave the exclusion without an optional limit. Since both functions then differ only in whether an exclusion exists, I let them share one private function that makes the API call, with excludeTitles nullable there. That keeps the rule for an absent exclusion in a single place.

KioskGridFragment is Java and calls getRelated, so the default values need @JvmOverloads to be usable from there, as getProvisionals probably does already for its own defaults. The generated overloads do not collide: with five arguments, one form has a string as its second parameter and the other has an array. For the long function, the limit becomes a boxed Integer on the Java side, and a Java int argument is boxed automatically, so source calls keep compiling. Code compiled against the old signature has to be rebuilt, which is no concern inside one program.

I do not check the limit for zero or negative values. The long function forwards whatever it receives today, and rejecting values now would be a new failure for its callers. Tests should pin down four requests: the short form with and without a limit, and the long form with and without one. Each should check that an omitted exclusion or limit reaches contentApi as null, and that an empty excludeTitles array is still sent as an empty string.

@@ -36,19 +36,28 @@
     ): Single<ProvisionalKt> =
         contentApi.getProvisionals(titles.joinToString(","), date, count, direction, offset).map { provisionals(it) }
 
-    fun getRelated(titles: Array<String>, tags: String, matchTags: String, mode: String): Single<ProvisionalKt> =
-        contentApi.getRelated(titles.joinToString(","), null, tags, matchTags, mode, null).map { provisionals(it) }
+    /** Issues of the titles related by tags, at most limit of them; without a limit the number is left to the server. */
+    @JvmOverloads
+    fun getRelated(
+        titles: Array<String>,
+        tags: String,
+        matchTags: String,
+        mode: String,
+        limit: Int? = null
+    ): Single<ProvisionalKt> =
+        related(titles, null, tags, matchTags, mode, limit)
 
+    /** Like the above, but without the issues of excludeTitles. */
+    @JvmOverloads
     fun getRelated(
         titles: Array<String>,
         excludeTitles: Array<String>,
         tags: String,
         matchTags: String,
         mode: String,
-        limit: Int
+        limit: Int? = null
     ): Single<ProvisionalKt> =
-        contentApi.getRelated(titles.joinToString(","), excludeTitles.joinToString(","), tags, matchTags, mode, limit)
-            .map { provisionals(it) }
+        related(titles, excludeTitles, tags, matchTags, mode, limit)
 
     /** Empty when the server does not know the issue. */
     fun getSingleProvisional(customer: String, catalog: Int): Single<ProvisionalKt> =
@@ -63,6 +72,17 @@
             TitlesKt.fromJson(JSONObject(body.use { it.string() }))
         }
 
+    private fun related(
+        titles: Array<String>,
+        excludeTitles: Array<String>?,
+        tags: String,
+        matchTags: String,
+        mode: String,
+        limit: Int?
+    ): Single<ProvisionalKt> =
+        contentApi.getRelated(titles.joinToString(","), excludeTitles?.joinToString(","), tags, matchTags, mode, limit)
+            .map { provisionals(it) }
+
     private fun provisionals(body: ResponseBody): ProvisionalKt =
         ProvisionalKt.fromJson(JSONObject(body.use { it.string() }))
 }
